When opening the writable database triggers an upgrade or downgrade, the helper closes the database and reopens it by having getWritableSupportDatabase call itself. The retry is hard to follow that way, and the comments describe it in terms of that self-call. The open-and-retry cycle should be written as a plain loop in one method, with the same results and the same locking, and the comments should match.

Today getWritableSupportDatabase clears `migrating`, calls `super.getWritableDatabase()`, and checks the flag. If onUpgrade or onDowngrade set it during that open, the method calls `close()` and returns the result of calling itself. Otherwise it returns `wrap(db)`. The method is synchronized, and so is `close()`. The recursive call re-enters the monitor the thread already holds, so this works. Still, a reader has to work out that the retry is bounded, and the loop is there in substance anyway. The method's doc comment and the javadoc on `migrating` both describe the flow in terms of "calls itself again" and "each getWritableSupportDatabase call", so they are tied to the recursion.

I want a `while (true)` loop that does the same three things on each pass: reset `migrating`, open, then either return `wrap(db)` or `close()` and go round again. Checking the plain case first (`!migrating` returns) reads better than the if/else with a tail call, and it keeps everything in one frame under one acquisition of the lock. I also thought about folding the duplicated bodies of onUpgrade and onDowngrade into one helper. That is a separate simplification and does not touch the retry flow, so I leave it alone. I also keep `close()` as the step between attempts and do not inline `super.close()`, because `close()` also clears `wrappers[0]`. That reset is what makes the next `wrap` build a fresh wrapper around the reopened database.

Behaviour must not change for any path. Take a file at version 1 with `config.version` 2. Under the present lines, the first open runs onUpgrade, `migrating` is true, onOpen skips the config callback, `close()` runs, and the recursive call opens again. That open finds version 2, onOpen calls `config.onOpen`, and the wrapper comes back. Under the loop, the first pass does the same work up to `close()`, and the second pass returns the same wrapper. For a brand-new file, onCreate runs but does not set `migrating`, so both versions return on the first open without closing. An exception from `super.getWritableDatabase()` or from a config callback propagates the same way in both, since nothing catches it.

Two comments need updating. The example in the method's doc should say the helper closes and opens again, and that the loop, not the recursion, ends once an open needs no migration. The javadoc on `migrating` should say the flag is reset before each open attempt, including the reopen after a migration. The comment in onOpen ("getWritableSupportDatabase then reopens") stays true as written.

A test should pin down two cases with a config that counts callbacks. An upgrade from 1 to 2 should call onUpgrade once and onOpen once, and return a wrapper that wraps the reopened database, not the closed one. An open of an existing file already at `config.version` should call onOpen once and never close the helper.

@@ -13,8 +13,8 @@
      private DatabaseWrapper[] wrappers;
      private OpenHelperConfig config;
     /**
-     * Set by onUpgrade or onDowngrade during super.getWritableDatabase(); reset to false at the
-     * start of each getWritableSupportDatabase call.
+     * Set by onUpgrade or onDowngrade during super.getWritableDatabase(); reset to false before
+     * each open attempt in getWritableSupportDatabase, including the reopen after a migration.
      */
     private boolean migrating;
     /**
@@ -44,18 +44,18 @@
 
     /**
      * Example: file at version 1, config.version 2: the first open runs onUpgrade, which sets
-     * migrating, so onOpen is skipped and the helper closes and calls itself again; the second
-     * open finds version 2, runs no migration and returns the wrapper after onOpen. The recursion
-     * ends once an open needs no migration.
+     * migrating, so onOpen is skipped and the helper closes and opens again; the second open
+     * finds version 2, runs no migration and returns the wrapper after onOpen. The loop ends
+     * once an open needs no migration.
      */
     synchronized final SupportDatabase getWritableSupportDatabase() {
-        migrating = false;
-        SQLiteDatabase db = super.getWritableDatabase();
-        if (migrating) {
+        while (true) {
+            migrating = false;
+            SQLiteDatabase db = super.getWritableDatabase();
+            if (!migrating) {
+                return wrap(db);
+            }
             close();
-            return getWritableSupportDatabase();
-        } else {
-            return wrap(db);
         }
     }
 
